When flex value sets are synchronised, the stored ones are wiped before the new ones have been read. If an object in the response cannot be converted, or storing stops partway, the device is left with an empty or half-filled table until a later sync succeeds.

A sync should either replace the stored value sets completely or leave the old ones as they were. A failure while storing should be logged like a failed request instead of escaping the callback. A response without any keys must still leave the stored values alone.

The response handler does its work in a risky order. It builds a `FlexValueDao`, calls `clearAll()` as soon as the response has at least one key, and only then starts walking the keys. Each object is turned into JSON, read back as a `FlexValue`, given its key and written straight away with `flexValueDao.add(flexValue)`. The old data is therefore gone before a single new object has been converted, and the new data arrives one row at a time.

Anything that goes wrong in that walk costs the user data. Take a response with one key, `status`, whose list holds a valid object followed by a JSON null, while the table holds forty rows from an earlier sync. Today `clearAll()` removes the forty, the first object is stored, and for the second `gson.toJson` gives the text `null`, `fromJson` returns null, and `flexValue.setKey(key)` throws a `NullPointerException`. The table ends up with one row. The same happens when Gson rejects an object whose field has the wrong shape.

There are two separate causes. One is that conversion and storage are interleaved, so bad input is only discovered after the wipe. The other is that the wipe and the inserts are independent writes, so a database error or the process dying between them also leaves a partial table. Fixing only the first would still leave the second open, and on a phone the system can end a background service's process at any time.

For the first cause I collect the converted beans in an `ArrayList` while walking the response and touch the database only once the walk is finished. With the example above, the second object still raises the same `NullPointerException`, but the forty rows are still there because nothing has been cleared. I deliberately do not skip the bad object and carry on: that would quietly store an incomplete set, and the exception that surfaces for malformed data today stays the same.

For the second cause I put the clear and all the inserts into one OrmLite transaction with `TransactionManager.callInTransaction`, using the connection source of the helper that the service already has. A failure that reaches the transaction rolls the clear back as well, and a process that dies midway never commits. The alternative of inserting the new rows first and deleting the old ones afterwards would need a way to tell the two generations apart, and `clearAll()` offers none. Catching an error and writing the old rows back by hand would be fragile and would not help when the process is gone.

`callInTransaction` declares `SQLException`, so the storing step has to deal with it. I log it through `Logger.e` with the same prefix as a failed request, because for the user it is the same event: the sync did not happen and the old values stay. An unchecked exception thrown by the DAO is wrapped by OrmLite in an `SQLException`, so it is logged too instead of leaving the callback. That is a visible difference, and the one I want here. Conversion errors are raised outside the transaction and still propagate.

The rollback depends on the DAO letting its errors through. If `clearAll()` or `add()` catches `SQLException` internally, the transaction sees a normal return and commits whatever was written. That still has to be checked in `FlexValueDao`. Even in that case the result is no worse than now, and the protection against unreadable input and against a process that dies partway still holds. I also assume that neither method manages transactions in a way that conflicts with an outer one.

The condition for clearing needs care, because it must depend on the keys and not on the collected rows. An empty map leaves the stored values alone, as before. A map with one key and an empty list clears the table today and inserts nothing, and it must keep doing so, since the server has then said that the set is empty. Testing whether the new list is empty would silently change that case, so I keep the check on `keySet().size()` and move it behind the loop. The main activity starts this service with a plain intent, and nothing about starting it changes.

A test should seed the table with a few rows and feed the callback four responses: a valid one, which ends with exactly the new rows under their keys; one with a null inside a list, which throws and leaves the seeded rows; an empty map, which also leaves them; and one key with an empty list, which ends with no rows. A fifth case, with a DAO whose `add()` throws on the second row, should pin down that the seeded rows survive and that no exception leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Copies flex value sets from the server into the local database when started. onStartCommand
  * creates a SynModel and calls synFlexData. The response maps each set key to a list of JSON
- * objects; each object is converted with Gson into a FlexValue, given its key and stored through
- * FlexValueDao. onDestroy detaches the model and drops the reference.
+ * objects; each object is converted with Gson into a FlexValue and given its key. Once the whole
+ * response is converted, the stored rows are replaced through FlexValueDao in one transaction, so a
+ * failed run keeps the old ones. onDestroy detaches the model and drops the reference.
  */
 package com.rallevel.agencyplus.service.syn;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.android.apptools.OrmLiteBaseService;
+import com.j256.ormlite.misc.TransactionManager;
 import com.rallevel.agencyplus.bean.FlexValue;
 import com.rallevel.agencyplus.dao.DatabaseHelper;
 import com.rallevel.agencyplus.dao.FlexValueDao;
@@ -19,9 +21,11 @@
 import com.rallevel.agencyplus.net.mutual.Callback;
 import com.rallevel.agencyplus.net.mutual.HttpResponse;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public class SynDataService extends OrmLiteBaseService<DatabaseHelper> {
     private SynModel synModel;
@@ -51,13 +55,9 @@
 
             @Override
             public void onResponse(HttpResponse<HashMap<String,Object>> httpResponse) {
-                // A new DAO over the OrmLite helper is built for each response.
-                flexValueDao = new FlexValueDao(getHelper());
-                // Existing rows are cleared only when the response has at least one key, so an
-                // empty map leaves the stored values untouched.
-                if (httpResponse.data.keySet().size() != 0) {
-                    flexValueDao.clearAll();
-                }
+                // The rows are collected here and stored only after the whole response is converted,
+                // so an object that cannot be converted stops the run before anything is cleared.
+                final ArrayList<FlexValue> flexValues = new ArrayList<>();
                 Iterator<String> keys = httpResponse.data.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -70,11 +70,39 @@
                         String jsonObj = gson.toJson(values.get(i));
                         FlexValue flexValue = gson.fromJson(jsonObj, FlexValue.class);
                         flexValue.setKey(key);
-                        flexValueDao.add(flexValue);
+                        flexValues.add(flexValue);
                     }
+                }
+                // Existing rows are replaced only when the response has at least one key, so an
+                // empty map leaves the stored values untouched. Keys with empty lists do clear them.
+                if (httpResponse.data.keySet().size() != 0) {
+                    replaceFlexValues(flexValues);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored rows and adds the given ones in a single transaction. If that fails, the
+     * transaction is rolled back and the error is logged.
+     */
+    private void replaceFlexValues(final ArrayList<FlexValue> flexValues) {
+        // A new DAO over the OrmLite helper is built for each response that is stored.
+        flexValueDao = new FlexValueDao(getHelper());
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    flexValueDao.clearAll();
+                    for (FlexValue flexValue : flexValues) {
+                        flexValueDao.add(flexValue);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.e("同步值集错误...:"+e.getMessage());
+        }
     }
 
     @Override
